When a reorder event arrives for a cached plan and the fetched item list is empty, the worker still asks for the plan's order to be rewritten with nothing. An empty response carries no order, so the cached order should be left untouched in that case.

The worker takes only the plan and service type ids from the event, and the new order comes entirely from the fetched items. It then calls updatePlanItemOrder unconditionally with planItemIds and planItemSequences. If the response holds no items, both lists are empty and the call still goes out with the plan id. This can plausibly happen when the items were removed between the reorder and the fetch, because the worker reads the server's current state rather than the state at the time of the event. What the helper does with two empty lists still has to be checked, but there is no order to store, so the worker should not depend on the answer.

I put the condition directly around the write and test planItemIds, because that list is exactly what would be written. Treating an empty response as an error would be wrong, since a plan without items is probably a legitimate state. Clearing the cached items would also be wrong: this worker resyncs order, and removing items is a different job. I therefore skip the write silently, in the same way that events for uncached plans are already ignored.

For a response with items (id 7, sequence 2) and (id 9, sequence 1), the helper receives [7, 9] and [2, 1] both today and afterwards. For an empty response, it receives [] and [] today, and afterwards it is not called at all. A single item still passes the condition and is written. The header comment describes which events are ignored, so it has to mention this case too.

A test should pin down that an empty response leads to no updatePlanItemOrder call while the worker still succeeds, and that a non-empty response passes the same two parallel lists as before. WebSocketSecureLiveUpdatesSynchronizationService builds its request through createInputData, and nothing changes for it.

@@ -2,8 +2,8 @@
  * Resyncs the item order of a locally cached plan after a reorder live event. The payload is
  * parsed for the plan and service type ids. If the plan exists locally, the whole item list is
  * fetched from the plans API, and its ids and sequence numbers are written back in a single call.
- * Events for plans that are not cached are ignored, and any error is logged while the worker still
- * succeeds.
+ * Events for plans that are not cached are ignored, and so are responses without any items. Any
+ * error is logged while the worker still succeeds.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -70,12 +70,17 @@
                     // The event supplies only the plan and service type ids. The new order comes
                     // entirely from the fetched items, so repeated or out-of-order events all
                     // converge on the server's current order.
-                    plansDataHelper.updatePlanItemOrder(
-                        planItemReorderLiveEvent.planId,
-                        planItemIds,
-                        planItemSequences,
-                        applicationContext
-                    )
+                    //
+                    // A response without items carries no order, so the cached order is left as it
+                    // is. Removing cached items is not the job of this worker.
+                    if (planItemIds.isNotEmpty()) {
+                        plansDataHelper.updatePlanItemOrder(
+                            planItemReorderLiveEvent.planId,
+                            planItemIds,
+                            planItemSequences,
+                            applicationContext
+                        )
+                    }
                 }
             } catch (e : Exception) {
                 Log.e(TAG, "Error: " + e + ".message")
